The "cancel booking" button on the booked-event details screen cancels the booking on the first tap, with no chance to back out. A stray tap while scrolling through the ticket list throws away a real booking. Users should be asked to confirm before the booking is cancelled. The booking should stay untouched unless they explicitly confirm. The question should survive a screen rotation instead of silently disappearing. Declining should leave the screen exactly as it was. The host activity's cancel handling should not have to change.

Right now the click handler bound to R.id.cancel_booking is a single line: onCancelClicked calls helper.cancelBooking(). The helper is the host activity, cast from getActivity() in onActivityCreated. So the cancel is irreversible from this screen, and one touch on the button is enough to trigger it. The header comment says the same thing: the cancel button hands control back to the activity. Nothing sits in between.

That is a real gap for this screen in particular. The layout holds a RecyclerView of ticket rows plus the totals and booking details, so the user is scrolling and tapping near the button. Cancelling a booking is the only destructive action the fragment offers. It is also the one action whose effect the fragment cannot undo, because the work happens in the activity's cancelBooking.

I want a confirmation step that lives entirely inside the fragment. The MyEventsFragmentHelper contract stays exactly as it is: getEventData, getMyEventData and cancelBooking keep their signatures. MyEventsDetailsActivity, which implements that interface, keeps compiling and keeps receiving the same single cancelBooking call. The only difference is that the call now comes after the user confirms.

One alternative the code suggests is to put the confirmation in the activity's cancelBooking. But that spreads the UI decision across two classes. Any other host of this fragment would also have to remember to confirm. The fragment owns the button, so it should own the question. Another option is a separate DialogFragment. That would handle rotation by itself, but it needs a new class and a way to route the result back. A plain android.app.AlertDialog from the platform is enough here if I save and restore whether it was showing. It also avoids pulling in anything the file does not already depend on. I use the platform AlertDialog rather than the appcompat one because the file imports nothing from appcompat.

The shape is as follows. onCancelClicked delegates to a new package-private method that builds and shows the dialog. The positive button calls helper.cancelBooking(). The negative button passes a null listener, so the dialog just dismisses and nothing else happens. The dialog is kept in a field. A second tap while it is already up then returns early instead of stacking a second dialog. Without that check, a quick double tap could open two dialogs, and confirming both would call cancelBooking twice.

The texts are a title, a message, and the confirm and decline labels. Wording such as "Cancel booking" on the confirm side and "Keep booking" on the decline side is deliberate. A generic "Cancel" on the negative button of a cancel-booking dialog would be ambiguous. The file has no string resources for these yet, so I keep them as private static final constants at the top of the class. Moving them into resources later is then a small, local follow-up.

Rotation is the main edge case. With a plain dialog, a configuration change destroys the activity, and the dialog goes with it. The user would come back to the screen with the question gone, and might tap again without knowing why it vanished. I therefore override onSaveInstanceState. It calls super and stores a boolean under a key constant: true when the field is non-null and isShowing(). At the end of onActivityCreated, after helper has been assigned and the list adapter set, I check savedInstanceState. If it is non-null and carries true under that key, I call the same show method. This ordering matters. The positive button dereferences helper, so the dialog must not be shown before helper is set. getActivity() is also guaranteed there, so the builder has a context.

The other lifecycle concern is leaking the dialog's window. I override onDestroyView to dismiss the dialog if the field is set and then null the field, calling super afterwards. During a configuration change, onSaveInstanceState normally runs before onDestroyView. The showing flag is therefore recorded while the dialog is still up and only dismissed afterwards, so restore still sees true. When the user leaves the screen normally, there is no saved state to restore, and dismissing is all that is needed.

Some things stay unchanged. The totals are still computed once from allTickets. The binding still gets the same two models, and the adapter still shares the same list. The class comment is the one comment the change makes false. It currently says the cancel button hands control back to the activity, and it needs to say that the button asks for confirmation first. The interface Javadoc still holds, since the activity still performs the cancel.

Two concrete walks show the difference. Today, one tap on cancel_booking produces exactly one helper.cancelBooking() call, immediately. Afterwards, one tap produces zero calls and a visible dialog. Tapping "Keep booking" then leaves zero calls and no dialog. Tapping "Cancel booking" produces exactly one call. Second case: the dialog is open and the device rotates. Today there is no dialog to lose. Afterwards, outState holds true, the new fragment's onActivityCreated reads it, and the dialog reappears. cancelBooking has not been called at any point.

A test should pin down four things. A click on the cancel button alone must not reach cancelBooking on a mock helper. Confirming must reach it exactly once. Declining must never reach it. A second click while the dialog is showing must not create another dialog. A Robolectric-style test could also recreate the activity with the dialog open and check that it is showing again. It could then finish the activity without a save and check that nothing leaks.

@@ -1,12 +1,14 @@
 /*
  * Shows one booked event, with its ticket rows in a list and its ticket totals and booking details
  * bound into a data-binding layout. All data comes from the host activity through
- * MyEventsFragmentHelper, and the cancel button hands control back to that activity. onCreateView
- * must run before onActivityCreated, because the binding and the ButterKnife-bound list are used
- * there.
+ * MyEventsFragmentHelper, and the cancel button asks the user to confirm before handing control
+ * back to that activity. onCreateView must run before onActivityCreated, because the binding and
+ * the ButterKnife-bound list are used there.
  */
 package teldevik.com.tap.events.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +45,17 @@
     TotalTicketsModel totalTicketsModel;
     MyEventsFragmentHelper helper;
 
+    // Whether the cancel confirmation was on screen when the state was saved, so it comes back
+    // after the activity is recreated.
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing";
+
+    private static final String CANCEL_DIALOG_TITLE = "Cancel booking?";
+    private static final String CANCEL_DIALOG_MESSAGE = "Do you really want to cancel this booking?";
+    private static final String CANCEL_DIALOG_CONFIRM = "Cancel booking";
+    private static final String CANCEL_DIALOG_DISMISS = "Keep booking";
+
+    AlertDialog cancelDialog;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +72,29 @@
 
     @OnClick(R.id.cancel_booking)
     public void onCancelClicked() {
-        helper.cancelBooking();
+        showCancelConfirmation();
+    }
+
+    /**
+     * Asks the user to confirm before the booking is cancelled; only the confirm button hands
+     * control to the host activity.
+     */
+    void showCancelConfirmation() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CANCEL_DIALOG_TITLE)
+                .setMessage(CANCEL_DIALOG_MESSAGE)
+                .setPositiveButton(CANCEL_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        helper.cancelBooking();
+                    }
+                })
+                .setNegativeButton(CANCEL_DIALOG_DISMISS, null)
+                .create();
+        cancelDialog.show();
     }
 
     @Override
@@ -96,6 +131,28 @@
             recyclerView.setAdapter(new BaseAppAdapter<TicketsModelPresenter, BookTicketsHandler>(allTickets, new BookTicketsHandler(null, getContext())));
         }
 
+        // Shown only after helper is set, because the confirm button calls into it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+            showCancelConfirmation();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; dismiss it here so it does not leak. On a
+        // configuration change its showing state has normally been saved before this point.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
